The code that rebuilds the card list does more work than it needs, and its rules are harder to follow than they should be. The list field is created and cleared only to be thrown away. The LOCKED check is written twice, in two branches of an if/else. The validity filter reads the clock again for every certificate, and the empty-state view is refreshed twice when the screen opens. I want the list-building path simplified. Sorting, filtering, the empty-state text and `isCardLocked` for its callers must behave exactly as they do now, so the code is easier to change later.

The list shown by this screen comes from one chain. `reloadCards` takes the session's cards and passes them to `sortCards`. `sortCards` calls `removeInvalidCertificates` on each card and groups what is left. The adapter receives the result, and `updateEmptyView` decides whether the "no cards" text shows. Each step in that chain has a small piece of needless complexity, and I want to remove all of them together.

In `reloadCards`, the field `cards` is first given a new `ArrayList` when it is null and then cleared. It is then overwritten at once with the list that `sortCards` returns. The method's own comment admits the cleared list is replaced rather than refilled, so the allocation and the `clear()` achieve nothing. Nothing reads `cards` between the clear and the reassignment: `getSession().getCards()` and the static `sortCards` run in between, and neither touches the field or the adapter. So the method can become a single assignment from `sortCards(getSession().getCards())` followed by `adapter.setCards(cards)`. The old list may still be referenced by the adapter. Whatever `setCards` does with its argument, it is probably unaffected, because it is handed the new list immediately either way. The field comment says the list stays null until the first reload, and that remains true.

The locked test in `sortCards` is an if/else on `isExtended()`. Both branches repeat `cur.getState().equals(CardState.LOCKED)`, and only the extended branch adds `|| cur.getPinRetries() == 0`. The condition really means "LOCKED, or extended with no retries left". The first half is exactly what the public `isCardLocked` already checks. I will write that rule once, as a small private static predicate that calls `isCardLocked` and ORs in `isExtended() && getPinRetries() == 0`. `sortCards` will use it. `isCardLocked` itself must keep its narrower meaning, because callers that decide whether a selected card is usable rely on it. I will only tighten its body to a direct comparison and point its comment at the new predicate.

I considered widening `isCardLocked` to include the PIN-retry rule so that only one locked check exists. That would change what those callers receive, and the task asks for no behaviour change. Keeping two named rules, with one defined in terms of the other, removes the duplication without altering either result.

The evaluation order changes only in that the state is now read before `isExtended()`. For an extended card, the state is read first and the retry count only if the card is not LOCKED. For a non-extended card, the state is read and then `isExtended()` returns false, so the retry count is never read. `isQualified` is still computed for every card before the branch, as it is now. A card whose type is unexpectedly null would therefore fail in the same place as before.

Two examples fix the behaviour. Take an extended card that is not LOCKED, has 0 PIN retries and has one in-date qualified certificate. Today the extended branch gives true and the card goes to `lockedCards`. With the predicate, `isCardLocked` is false but the extended-and-zero term is true, so it still goes to `lockedCards`. Now take a non-extended, non-LOCKED card with 0 retries. Today the else branch gives false and the card lands in its qualified or non-qualified group. The predicate also gives false, so it lands in the same group. The three stacked comments above `lockedCards.add(cur)` only restate the final `addAll` order, and the example comment below the loop already covers that, so they can go.

`removeInvalidCertificates` returns the very card it was given. `sortCards` reassigns `cur` from that return value, which suggests a copy might be involved when none is. Making the method `void` and calling it as a plain statement matches what it actually does, the in-place removal the comment already describes. The method also calls `new Date().getTime()` inside the loop, so a card's certificates can be checked against slightly different instants. Reading the time once before the loop is simpler, and it gives every certificate of the card the same cut-off. The inclusive bounds `endTime >= currentTime && beginTime <= currentTime` stay as they are, and I will amend the javadoc to say that "now" is read once. The emptiness check after filtering can use `isEmpty()` instead of comparing `size()` with 0.

`updateEmptyView` spends an if/else on two `setVisibility` calls that differ only in their argument. A single call with a conditional on `cards.isEmpty()` says the same thing. In `onViewCreated`, `updateEmptyView()` is called right after `reloadCards()` and `setupSwipeRefresh()`, but `reloadCards` already ends by calling it. `setupSwipeRefresh` only installs a listener and changes nothing the empty view reads, so the second call is redundant. I will drop it and rewrite the ordering comment. The adapter must still exist before `reloadCards`, and `reloadCards` now visibly owns the empty-state refresh.

Nothing public changes. `sortCards` keeps its signature and return value for the activity that calls it statically, and `isCardLocked` returns the same answer for every card. The imports are unchanged: `ArrayList` is still used in `sortCards` and `removeInvalidCertificates`, and `Date` still supplies the current time.

A test of `sortCards` should pin down three cases. An extended card that is not LOCKED but has zero retries sorts last. A non-extended card with zero retries keeps its group. A card whose only certificate has expired is dropped. A separate check should confirm that `isCardLocked` stays false for that extended zero-retry card.

@@ -96,12 +96,11 @@
         // The adapter receives this listener in setupRecyclerView, so it must be set first.
         navigationListener = this;
 
-		// Order matters: reloadCards hands its list to the adapter created here, and
-		// updateEmptyView reads the list that reloadCards creates.
+		// Order matters: reloadCards hands its list to the adapter created here, and it also
+		// refreshes the empty-state text from that list.
 		setupRecyclerView();
 		reloadCards();
 		setupSwipeRefresh();
-		updateEmptyView();
 
 		String title = getString(R.string.toolbar_title_my_cards_and_certificates);
 		getActivity().setTitle(title);
@@ -137,11 +136,18 @@
 
 	/**
 	 * Checks only the LOCKED state, whereas sortCards also treats an extended card with zero PIN
-	 * retries as locked.
+	 * retries as locked (see isLockedForSorting).
 	 */
 	public static boolean isCardLocked(SmartCard smartCard) {
-		CardState state = smartCard.getState();
-		return state == CardState.LOCKED;
+		return smartCard.getState() == CardState.LOCKED;
+	}
+
+	/**
+	 * The grouping rule used by sortCards: a LOCKED card, or an extended card with no PIN
+	 * retries left.
+	 */
+	private static boolean isLockedForSorting(SmartCard smartCard) {
+		return isCardLocked(smartCard) || (smartCard.isExtended() && smartCard.getPinRetries() == 0);
 	}
 
 	private void openCard(SmartCard smartCard) {
@@ -199,15 +205,10 @@
 
 
 	/**
-	 * sortCards returns a new list, so the cleared list is replaced rather than refilled.
+	 * sortCards returns a new list, so the field simply takes that list before the adapter does.
 	 */
 	private void reloadCards() {
-		if(cards == null) {
-			cards = new ArrayList<>();
-		}
-		cards.clear();
-		List<SmartCard> cardSet = getSession().getCards();
-		cards = sortCards(cardSet);
+		cards = sortCards(getSession().getCards());
 		adapter.setCards(cards);
 
 		updateEmptyView();
@@ -283,26 +284,17 @@
 
 			// Removes certificates from the card object passed in, so the caller's list elements
 			// lose them too; a card left with none is skipped.
-			cur = removeInvalidCertificates(cur);
-
-			if(cur.getCertificates().size() == 0){
+			removeInvalidCertificates(cur);
+
+			if(cur.getCertificates().isEmpty()){
 				continue;
 			}
 
-			boolean isLocked;
 			// Extended cards also count as locked once no PIN retries remain, so a non-LOCKED
 			// extended card with 0 retries goes to the locked group.
-			if(cur.isExtended()){
-				isLocked = cur.getState().equals(CardState.LOCKED) || cur.getPinRetries() == 0;
-			}
-			else {
-				isLocked = cur.getState().equals(CardState.LOCKED);
-			}
+			boolean isLocked = isLockedForSorting(cur);
 			boolean isQualified = cur.getType().equals(CertificateType.QUALIFIED);
 			if (isLocked) {
-				// locked is last
-				// qualified as first
-				// non qualified as one after qualified
 				lockedCards.add(cur);
 			} else if (isQualified) {
 				qualifiedCards.add(cur);
@@ -321,13 +313,14 @@
 	}
 
 	/**
-	 * A certificate is kept only if notBefore <= now <= notAfter, with both ends inclusive.
+	 * A certificate is kept only if notBefore <= now <= notAfter, with both ends inclusive, where
+	 * now is read once so every certificate of the card is judged against the same instant.
 	 * Removals are collected first so the certificate list is not changed while it is iterated.
 	 */
-	private static SmartCard removeInvalidCertificates(SmartCard cur) {
+	private static void removeInvalidCertificates(SmartCard cur) {
+		long currentTime = new Date().getTime();
 		List<CertificateInfo> tempCertInfoList = new ArrayList<>();
 		for (CertificateInfo certInfo : cur.getCertificates()) {
-			long currentTime = new Date().getTime();
 			long beginTime = certInfo.getNotBefore().getTime();
 			long endTime = certInfo.getNotAfter().getTime();
 
@@ -340,16 +333,10 @@
 		for (CertificateInfo certInfo : tempCertInfoList) {
 			cur.removeCertificate(certInfo);
 		}
-		return cur;
 	}
 
 	private void updateEmptyView() {
 		// Needs cards to be set, so it may only run after reloadCards.
-		boolean empty = cards.size() == 0;
-		if (empty) {
-			mNoCardText.setVisibility(View.VISIBLE);
-		} else {
-			mNoCardText.setVisibility(View.GONE);
-		}
+		mNoCardText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
